The live classes fragment test only checks one direction of the tab filter. It starts on All, switches to the UPSC section and confirms the list shrinks to two classes. Nothing checks that going back to All lists every class again. A filter that stays applied after the user returns to All would go unnoticed. Tapping a row on the All tab is also never tried. A second case should cover the return trip and the launch from the All list, and both cases should share the same fragment setup.

The existing test builds a plain FragmentActivity and sets the Material theme before adding LiveClassFragment, because TabLayout needs it when it is inflated. It commits the fragment at once and idles the main looper so the work the fragment posted during creation runs. Then it waits for three rows, selects tab 1 (UPSC), waits for two rows, taps the second row and checks that LivePlayer1Activity was started with "Economy class" as the serializable "modelLiveClassesData" extra.

The gap is that only the narrowing of the list is checked. If selecting a section replaced the adapter's data and selecting All did nothing, or reused the filtered list, this test would still pass. The user would return to All and see two classes instead of three. The header comment already describes the All tab as holding "the All tab's three classes", so three rows after returning is the expected outcome, taken from the same recorded backend.

A second test needs the same start-up: point ApiClient at Backend.start("recorded-classes"), build the activity, set the theme, commit the fragment and idle the looper. Copying those lines would duplicate the ordering constraint about the theme in two places. So I move them into a private static helper that returns the activity, and the two theme and looper comments move with the lines they explain. The existing test then calls the helper. Its assertions, waits and click are unchanged, so nothing in it is loosened. The helper declares throws Exception, as the tests already do, because Backend.start is called there.

The new case waits for three rows, selects tab 1 and waits for two rows, so the filter has really been applied. Only then does it select tab 0. It waits for three rows again and asserts that tab 0 is the selected position. Without that UPSC round trip, the check for three rows would not prove anything about restoring.

For the tap, I avoid guessing the titles of the other classes. The fixture shows only "Economy class" for certain. Since the All tab shows every class, "Economy class" must appear among its three rows. I scan the children, cast each to TextView as the existing test does, and assert that the title was found. That pins down that the restored list holds the real full data, not just three rows of something. I then tap the last row, read its text first, and check that the started intent targets LivePlayer1Activity and carries a ModelLiveClassesData whose getTitle() matches that text. The check holds whatever the last class is called, and it also proves the click listener is bound to the current data after the list has been rebuilt.

Take the recorded data as an example. Under the present lines, a fragment that leaves the UPSC filter in place after tab 0 is selected passes, because the test never selects tab 0. With the new case, such a fragment shows two children after tab 0 is selected, and Wait.until on a child count of 3 does not succeed. If the list comes back with three rows but the last row's click sends a stale class, the title read from the row and the title in the extra differ, and the final assertEquals fails.

Edge cases: Wait.forReplies in tearDown still runs after both tests, and ApiClient.setBaseUrl(null) resets the base URL. Each test therefore starts its own backend through the helper without sharing state. Each test builds its own activity, so getNextStartedActivity in the new case sees only the intent from its own tap. No production code changes, and the header comment gets one sentence about the return to All so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Hosts LiveClassFragment in a plain FragmentActivity with a Material theme, committed at once, so
  * no MainActivity setup is involved. It waits for the All tab's three classes, selects the UPSC
  * section tab and waits for the list to shrink to that exam's two classes. Tapping the second
- * class must start the live player with that class as a serializable extra.
+ * class must start the live player with that class as a serializable extra. A second case goes back
+ * from UPSC to All and expects every class to return, with a tapped row still starting the player
+ * with the class it shows.
  */
 package com.tornevo.core.activity;
 
@@ -41,8 +43,7 @@
         ApiClient.setBaseUrl(null);
     }
 
-    @Test
-    public void sectionTabShowsItsExamsClassesAndATappedClassStartsThePlayerWithIt() throws Exception {
+    private static FragmentActivity startFragment() throws Exception {
         ApiClient.setBaseUrl(Backend.start("recorded-classes"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The Material theme is set before the fragment is added, since Material views such as
@@ -52,6 +53,12 @@
                 .add(android.R.id.content, new LiveClassFragment()).commitNow();
         // Idling the main looper runs the work the fragment posted while it was being created.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void sectionTabShowsItsExamsClassesAndATappedClassStartsThePlayerWithIt() throws Exception {
+        FragmentActivity activity = startFragment();
         RecyclerView list = activity.findViewById(R.id.liveClassList);
         TabLayout tabs = activity.findViewById(R.id.liveClassTab);
         // Three rows fill the All tab; two rows remain after selecting UPSC.
@@ -70,4 +77,36 @@
         // The player receives the tapped class itself, which is read back here through its title.
         assertEquals("Economy class", ((ModelLiveClassesData) started.getSerializableExtra("modelLiveClassesData")).getTitle());
     }
+
+    @Test
+    public void returningToTheAllTabShowsEveryClassAgainAndATappedRowStartsThePlayerWithIt() throws Exception {
+        FragmentActivity activity = startFragment();
+        RecyclerView list = activity.findViewById(R.id.liveClassList);
+        TabLayout tabs = activity.findViewById(R.id.liveClassTab);
+        Wait.until(() -> list.getChildCount() == 3);
+
+        // The UPSC filter is applied first, so that coming back to All has something to undo.
+        tabs.getTabAt(1).select();
+        Wait.until(() -> list.getChildCount() == 2);
+        tabs.getTabAt(0).select();
+        Wait.until(() -> list.getChildCount() == 3);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Every class is back, so the UPSC class is among the All rows again.
+        boolean economyShown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("Economy class".equals(((TextView) list.getChildAt(i)).getText().toString())) {
+                economyShown = true;
+            }
+        }
+        assertEquals(true, economyShown);
+
+        // A row tapped after the list was rebuilt starts the player with the class that row shows.
+        TextView lastRow = (TextView) list.getChildAt(2);
+        String lastTitle = lastRow.getText().toString();
+        lastRow.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LivePlayer1Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(lastTitle, ((ModelLiveClassesData) started.getSerializableExtra("modelLiveClassesData")).getTitle());
+    }
 }
